Friend rows show both nickname and account, yet the search filter only looks at nicknames, so typing a visible account finds nobody. Filtering should also find users by part of their account, counting them as matches. Select-only lists, which hide the account, should keep searching nicknames only.

The filter loop tests one thing per user: whether the nickname contains the typed text. Only then is the user added to the temporary list and counted. The class comment says the account line is hidden only in select-only mode, so in the normal mode a person reads an account on the row, types part of it and gets nothing unless the nickname happens to contain the same text. The adapter already holds the user's account, so the gap lies purely in the match condition.

I keep the nickname test first and fall back to the account only when the nickname misses and select-only mode is off. Tying this to the existing mode seems better than a separate switch: a row should match on text the user can see, and a match on a hidden account would look like a random result. It also means callers need no new call. TechCircleFragment keeps the number filterData returns, and that number simply grows with the extra matches. The class comment describes filtering as nickname only, so it has to change as well.

Take a user with nickname "Dana" and account "tech1024". The filter "1024" skips this user today; with the account included the user is kept and adds one to the count, while in select-only mode the user is still skipped. The filter "an" matches the nickname before and after, and because both tests feed a single flag, a user who matches on both fields is still added and counted once. The account test stays case-sensitive like the nickname test, so "TECH" does not find "tech1024".

A user may probably lack an account, and such a user should just fail the account test rather than break the whole search, so I check for null there. The mode is read at the moment of filtering, so a screen that switches mode afterwards has to filter again to see the difference. Tests should pin down an account-only match in normal mode, the same filter in select-only mode, a match on both fields counted once, and a null account.

@@ -3,9 +3,9 @@
  * user showing avatar, nickname and account. The two maps passed in are kept and mutated. listMap
  * holds the full data and filterListMap the users currently shown, while sectionKeyList fixes the
  * group order. setData rebuilds the keys, the total and both maps, and filterData refills only the
- * filtered map by nickname substring. Both then call showData, which invalidates the list and
- * re-expands every group of the view registered through setListView. In select-only mode, rows
- * hide the account line.
+ * filtered map by nickname or account substring. Both then call showData, which invalidates the
+ * list and re-expands every group of the view registered through setListView. In select-only mode,
+ * rows hide the account line and filterData looks at nicknames only.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -115,7 +115,14 @@
                     String nickName = userInfo.getNickName();
                     // Case-sensitive substring test: the filter "an" matches "Dana" but not
                     // "ANNA". Every nickname must be non-null.
-                    if(nickName.contains(filterTxt)){
+                    boolean isMatch = nickName.contains(filterTxt);
+                    // The account is searched the same way, but only while rows show it. A null
+                    // account never matches.
+                    if(!isMatch && !isSelectOnly){
+                        String account = userInfo.getAccount();
+                        isMatch = account != null && account.contains(filterTxt);
+                    }
+                    if(isMatch){
                         temList.add(userInfo);
                         count ++;
                     }
